Shift-clicking an ingredient from the player inventory in the foundry never reaches the crafting grid. The item only hops between the hotbar and the main rows. To craft in bulk, the player has to drag each stack onto each grid slot by hand.

Shift-clicking a stack from the inventory should instead top up the grid slots that already hold the same item. It should spread the items evenly so the grid can be crafted from as many times as possible. Empty grid slots must stay untouched, because their position belongs to the recipe. Whatever the grid cannot take should move between hotbar and main rows as it does today.

Today the shift-click handler, func_82846_b, routes a stack in one of four ways. Index 0 is the result, and it merges into 10 to 46 from the end. An index from 10 up to 19 (the hotbar) merges into 19 to 46. An index from 19 up to 46 (the main rows) merges into 10 to 19. Anything else, which means the grid slots 1 to 9, merges into 10 to 46 from the front. No branch ever targets slots 1 to 9, so a shift-click in the player inventory can never feed the grid.

For a foundry this is the annoying case. Every craft takes one item from each filled grid slot, so bulk crafting means stacking the same ingredient high in the slots the recipe already occupies. The player has laid out the shape. What they want from a shift-click is "put more of this where it already is".

The obvious shortcut is to call func_75135_a on the range 1 to 10 before the old merge. That is the wrong tool here. The merge fills matching stacks first, but then it drops the rest into the first empty slot of the range. In a crafting grid that slot is a recipe position, so one shift-click could silently turn a valid pattern into an invalid one. The merge also fills matching stacks strictly in slot order. With iron at 2 in the first grid slot and 7 in the fifth, it would pile everything onto the first slot and never even the two out. The number of crafts is bounded by the smallest stack, so even spreading is what actually helps.

So I write a small dedicated routine instead. While the incoming stack still has items, it finds the grid slot with the fewest items among those that match and still have room. It moves one item there and repeats. Ties go to the earlier slot, because the comparison is strictly smaller, and scanning starts at the first grid slot. The search is at most nine slots per item and at most one stack's worth of items, which is trivial. I keep the search in its own method so the loop reads plainly. I also keep the matching rule in a third method, so the two conditions do not blur together.

Matching means the same item and damage through func_77969_a, and equal tags through the static ItemStack.func_77970_a. Without the tag check, a named or enchanted item could be folded into a plain stack and lose its data. Room means the grid stack is below the smaller of the slot's limit, func_75219_a, and the item's own maximum, func_77976_d. An item that does not stack, with a maximum of 1, therefore never tops anything up. Because only grid slots that already hold a stack are considered, empty slots are never touched, and the shape stays exactly as the player built it.

The routine mutates the grid stacks' sizes directly, the same way the merge helper mutates stacks in place. It calls func_75218_e on the slot it touched, as the existing code does after a merge. For the crafting grid, that call probably does not reach the container's matrix callback, because the grid's dirty marker is most likely a no-op. So once anything has moved, I call func_75130_a on the matrix explicitly, which recomputes the result slot. Recipe matching probably ignores counts, so the result usually stays the same, but I do not want the result to depend on that assumption. Syncing to the client should probably need nothing extra: the container compares its cached copies with the live slots, so in-place size changes should show up as differences.

Next comes the question of what happens to the remainder. I let whatever the grid cannot take continue to the other part of the player inventory, exactly as the old branches did. A hotbar slot goes on to 19 to 46, and a main-row slot goes on to 10 to 19. The vanilla click handling probably retries a shift-click while the clicked slot still holds the same item, so the remainder would end up there on the retry anyway. Doing it in the same call keeps the result predictable. The branch now fails only when neither the grid nor the other part of the inventory took anything. In that case it returns null, as before. When only the grid took items, the later check that compares the stack size with the copy does not trip, because the size did change, so the copy is returned.

The two player branches shared everything except the target range, so I fold them into one branch for index 10 up to 46. The branch picks the fallback range from whether the index is below 19. The numbers 10, 19 and 46, plus the grid bounds 1 and 10, now appear in the new routine as well as the old merges. I give them private named constants and use those names throughout the handler, including the result branch and the grid branch. Their values are the same as the literals they replace, so slot 0 still merges into 10 to 46 from the end, and grid slots still merge into 10 to 46 from the front. The handler's comment is rewritten to describe the new routing, and the class comment gains a sentence about it, since that is where the slot layout is documented.

Here is one example. Grid slot 1 holds 2 iron, grid slot 5 holds 7 iron, and the hotbar slot 10 holds 5 iron. Today a shift-click on slot 10 sends all 5 iron into the main rows and leaves the grid alone. With the new routine, slot 1 is the smallest each time until it reaches 7, which uses up exactly the 5 items. Both grid slots end at 7, slot 10 becomes empty and is cleared through func_75215_d, and the handler returns a copy of the 5 iron. With 3 iron instead, the sequence is slot 1 up to 3, then at 3 against 7 slot 1 is still the smallest, so it reaches 5. Five crafts would then be possible from 5 and 7 rather than two from 2 and 7.

Here is a second example. The grid holds 64 iron in slot 1 and coal elsewhere, and the player shift-clicks 10 iron from the main rows. The iron slot is full and the coal slot does not match, so the routine moves nothing and does not recompute the result. The fallback merges into the hotbar range 10 to 19, which is exactly today's behaviour. If the hotbar is full too, the handler returns null just as it does now.

Some edge cases need care. A grid holding only a different item, or an empty grid, makes the routine a no-op. A clicked stack with tags different from the grid's is left to the fallback. The result and grid branches are untouched in behaviour, so the existing test still holds: a result shift-click consumes one from each grid slot, and closing the container returns the grid. Taking from the result and putting into the grid never interact, because the new path runs only for indices 10 to 45.

A test should pin down several things. It should check the even spread across two unequal grid stacks. It should check that an empty grid slot stays empty after shift-clicking a matching ingredient from the hotbar. It should check the fallback to the main rows when the matching grid stack is full. It should check that a stack with different tags does not merge into a plain grid stack. Finally, it should check that the result slot still shows the recipe output after a top-up.

@@ -15,7 +15,8 @@
 
 /**
  * The foundry's 3x3 crafting grid. Slot 0 is the result, 1-9 the grid, then the player's hotbar
- * at 10-18 and the three main rows at 19-45.
+ * at 10-18 and the three main rows at 19-45. Shift-clicking an ingredient in the player inventory
+ * tops up, evenly, the grid stacks that already hold the same item.
  */
 public class DMPContainerWorkbenchFoundry extends Container
 {
@@ -24,6 +25,14 @@
     private World worldObj;
     private BlockPos pos;
 
+    /** Container slot ranges: the result, the grid, the hotbar and the three main rows. */
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_START = 1;
+    private static final int GRID_END = 10;
+    private static final int HOTBAR_START = 10;
+    private static final int MAIN_START = 19;
+    private static final int SLOTS_END = 46;
+
     public DMPContainerWorkbenchFoundry(World worldIn, BlockPos pos, EntityPlayer player)
     {
         this.worldObj = worldIn;
@@ -114,31 +123,41 @@
             itemstack = slotStack.func_77946_l(); //copy()
 
             // The result goes into the player slots, filled from the end; the grid goes into the
-            // player slots; a player slot goes to the other part of the player inventory.
-            if (index == 0)
-            {
-                if (!this.func_75135_a(slotStack, 10, 46, true)) //mergeItemStack()
+            // player slots. A player slot first tops up, evenly, the grid stacks that already hold
+            // the same item; whatever the grid cannot take goes to the other part of the player
+            // inventory. Empty grid slots are never filled, since their place belongs to the recipe.
+            if (index == RESULT_SLOT)
+            {
+                if (!this.func_75135_a(slotStack, HOTBAR_START, SLOTS_END, true)) //mergeItemStack()
                 {
                     return null;
                 }
 
                 slot.func_75220_a(slotStack, itemstack); //onSlotChange()
             }
-            else if (index >= 10 && index < 19)
-            {
-                if (!this.func_75135_a(slotStack, 19, 46, false))
+            else if (index >= HOTBAR_START && index < SLOTS_END)
+            {
+                boolean intoGrid = this.spreadIntoCraftMatrix(slotStack);
+                boolean intoPlayer = false;
+
+                if (slotStack.field_77994_a > 0)
+                {
+                    if (index < MAIN_START)
+                    {
+                        intoPlayer = this.func_75135_a(slotStack, MAIN_START, SLOTS_END, false);
+                    }
+                    else
+                    {
+                        intoPlayer = this.func_75135_a(slotStack, HOTBAR_START, MAIN_START, false);
+                    }
+                }
+
+                if (!intoGrid && !intoPlayer)
                 {
                     return null;
                 }
             }
-            else if (index >= 19 && index < 46)
-            {
-                if (!this.func_75135_a(slotStack, 10, 19, false))
-                {
-                    return null;
-                }
-            }
-            else if (!this.func_75135_a(slotStack, 10, 46, false))
+            else if (!this.func_75135_a(slotStack, HOTBAR_START, SLOTS_END, false))
             {
                 return null;
             }
@@ -162,4 +181,70 @@
 
         return itemstack;
     }
+
+    /**
+     * Spreads a stack taken from the player inventory over the grid slots that already hold the
+     * same item, one at a time onto the smallest of them, so that the grid can be crafted from as
+     * often as possible. Empty grid slots are left alone. Returns whether anything was moved.
+     */
+    private boolean spreadIntoCraftMatrix(ItemStack stack)
+    {
+        boolean moved = false;
+
+        while (stack.field_77994_a > 0)
+        {
+            Slot target = this.smallestMatchingGridSlot(stack);
+
+            if (target == null)
+            {
+                break;
+            }
+
+            ++target.func_75211_c().field_77994_a;
+            --stack.field_77994_a;
+            target.func_75218_e(); //onSlotChanged()
+            moved = true;
+        }
+
+        if (moved)
+        {
+            this.func_75130_a(this.craftMatrix); //onCraftMatrixChanged()
+        }
+
+        return moved;
+    }
+
+    /**
+     * The grid slot with the fewest items among those that hold the same item as the given stack
+     * and still have room, or null if there is none. Ties go to the earlier slot.
+     */
+    private Slot smallestMatchingGridSlot(ItemStack stack)
+    {
+        Slot target = null;
+        int lowest = Integer.MAX_VALUE;
+
+        for (int i = GRID_START; i < GRID_END; ++i)
+        {
+            Slot slot = (Slot)this.field_75151_b.get(i); //inventorySlots
+            ItemStack gridStack = slot.func_75211_c(); //getStack()
+
+            if (gridStack != null && gridStack.field_77994_a < lowest && this.canTopUp(slot, gridStack, stack))
+            {
+                target = slot;
+                lowest = gridStack.field_77994_a;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Whether one more of the given stack may go onto the grid stack: same item, damage and tags,
+     * and below both the slot's and the item's stack limit.
+     */
+    private boolean canTopUp(Slot slot, ItemStack gridStack, ItemStack stack)
+    {
+        int limit = Math.min(slot.func_75219_a(), gridStack.func_77976_d()); //getSlotStackLimit(), getMaxStackSize()
+        return gridStack.field_77994_a < limit && gridStack.func_77969_a(stack) && ItemStack.func_77970_a(gridStack, stack); //isItemEqual(), areItemStackTagsEqual()
+    }
 }
